The stretch effect always takes a fixed 0.1 s to slide from one end of its line to the other and 0.1 s back, whatever the line's length. A long line makes the particles streak across far too fast, and a short one makes them crawl. The line is also fixed at construction, so a stretch cannot follow a moving target. We want to create a stretch that travels at a steady speed along its line, and to change its speed or end points while it runs. Existing callers must keep today's timing unchanged.

Today the constructor builds one endless sequence of four MoveToAction steps. There is a zero-length snap to (begX, begY), a 0.1 s slide to (endX, endY), a zero-length snap to the end and a 0.1 s slide back. The durations are literals in the constructor, and begX, begY, endX and endY are final. The time per leg therefore never depends on the geometry, and once the actor is built nothing can move the line or change the pace. The effect only follows the actor, because draw calls effect.setPosition with getX and getY each frame. Anything that changes the actor's motion therefore changes the effect's motion too.

Two examples show the problem. A line from (0,0) to (300,400) is 500 units long, so a 0.1 s leg moves the actor at 5000 units per second. A line from (0,0) to (30,40) is 50 units long, so it moves at 500 units per second. Both lines cycle in 0.2 s, yet one moves ten times faster than the other. With a travel speed of 1000 units per second, the long line gets 0.5 s legs and a 1.0 s cycle, and the short one gets 0.05 s legs and a 0.1 s cycle. Both then move visibly at the same speed.

I don't want to change the existing six-argument constructor's behaviour, because other code probably builds stretches with it and tunes the look around the 0.2 s cycle. So it delegates to a new seven-argument constructor and passes a travel speed of 0. A speed of zero or less means "use the default leg duration". That duration moves out of the literals into a private constant with the same 0.1f value, so the old path gives exactly the same four actions as now. I treat negative speeds the same as zero and don't throw, because a nonsensical speed should not crash the game loop. The old fixed timing is a sensible fallback.

Building the actions moves into a private startMotion method, and the constructor calls it in place of the inline code. The leg duration comes from a small helper. It returns the default when travelSpeed is zero or less. Otherwise it returns the Euclidean length of the line, computed with Math.sqrt, divided by the speed. I use the standard library here and not a vector helper, so the code depends on nothing beyond what the file already relies on. The existing comment about the cycle now lives inside startMotion. I reword it to speak of the computed leg duration and drop the fixed 0.1 s and 0.2 s figures, which would otherwise become false.

To retarget the line, I make the four coordinates non-final and add setEndpoints and setTravelSpeed, and each calls startMotion. startMotion has to remove the running loop before it starts a new one. Otherwise two forever loops would fight over the actor's position. The obvious tool, clearActions, would also strip any action that GameObject or an outside caller attached, such as a fade. So I keep a reference to the repeat action this class adds and remove only that one with removeAction. This needs a field of type Action and the matching scene2d import. The new loop starts with the zero-length snap to the new beginning, so after a retarget the actor jumps straight to the new start and has no stale tween half-way along the old line.

Edge cases. If both end points are the same and a speed is set, the leg duration is 0, and each frame the sequence runs one instant move that leaves the actor on the point. That is harmless, because the repeat action finishes at most one pass of its sequence per act call and cannot spin. A very small positive speed gives very long legs, and that is what the caller asked for. The default path ignores the geometry entirely, as it does now.

I leave the lazy loading in draw, the effect creation and the disposal alone. They do not depend on how the actor moves, and draw already picks up whatever position the actions produce. The header comment still holds, because the constructor still adds the actor to the stage and starts the endless motion. A getTravelSpeed accessor sits next to the setters so that callers tweaking the pace can read the current value back.

A test should pin down that the six-argument constructor gives legs of 0.1 s whatever the line length. It should check that a (0,0)-(300,400) stretch with speed 1000 reaches the end after 0.5 s of act time and returns to the start after 1.0 s. It should also check that setEndpoints, called mid-leg, puts the actor on the new beginning after the next act and that only one motion loop is attached. One more case should confirm that an unrelated action added by a caller survives setTravelSpeed.

Callers see three new public members on the class, two of which restart the trip from the beginning of the line. They also see one new constructor. Every existing construction call compiles and behaves as before.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.velteno.beetlebreaker.GdxGame;
@@ -20,27 +21,37 @@
  */
 
 public class ParticleStretch extends GameObject {
-	private final float begX, begY, endX, endY;
+	/** Duration of one leg of the trip, used when no travel speed is given. */
+	private static final float DEFAULT_LEG_DURATION = 0.1f;
+
+	private float begX, begY, endX, endY;
+	/** Distance per second along the line; zero or less means each leg takes the default duration. */
+	private float travelSpeed;
+	private Action motion;
 	private final String particleName;
 	ParticleEffect effect;
 
 
 	public ParticleStretch(String name, String particleName, float begX, float begY, float endX, float endY) {
+		this(name, particleName, begX, begY, endX, endY, 0);
+	}
+
+	/**
+	 * Creates a stretch whose effect travels at the given speed, so each leg lasts as long as the
+	 * line length divided by the speed. A speed of zero or less keeps the default leg duration.
+	 */
+	public ParticleStretch(String name, String particleName, float begX, float begY, float endX, float endY,
+			float travelSpeed) {
 		super(name);
 		this.begX = begX;
 		this.begY = begY;
 		this.endX = endX;
 		this.endY = endY;
+		this.travelSpeed = travelSpeed;
 		this.particleName = particleName;
 		GdxGame.beetleStage.getRoot().addActor(this);
 		createParticle(particleName);
-		// Each cycle snaps to the start, slides to the end in 0.1 s and slides back in 0.1 s, so a
-		// full pass takes 0.2 s; the zero-length steps pin the ends exactly.
-		MoveToAction action1 = Actions.moveTo(begX, begY, 0);
-		MoveToAction action2 = Actions.moveTo(endX, endY, 0.1f);
-		MoveToAction action3 = Actions.moveTo(endX, endY, 0);
-		MoveToAction action4 = Actions.moveTo(begX, begY, 0.1f);
-		this.addAction(Actions.forever(Actions.sequence(action1, action2, action3, action4)));
+		startMotion();
 	}
 
 	@Override
@@ -51,6 +62,29 @@
 	@Override
 	public float getPositionY() {
 		return this.getY();
+	}
+
+	/**
+	 * Moves the line to new end points and restarts the trip from the new beginning.
+	 */
+	public void setEndpoints(float begX, float begY, float endX, float endY) {
+		this.begX = begX;
+		this.begY = begY;
+		this.endX = endX;
+		this.endY = endY;
+		startMotion();
+	}
+
+	/**
+	 * Changes the travel speed and restarts the trip; zero or less restores the default leg duration.
+	 */
+	public void setTravelSpeed(float travelSpeed) {
+		this.travelSpeed = travelSpeed;
+		startMotion();
+	}
+
+	public float getTravelSpeed() {
+		return travelSpeed;
 	}
 
 
@@ -65,6 +99,30 @@
 
 	public void createParticle(String particleName) {
 		effect = new ParticleEffect();
+	}
+
+	private void startMotion() {
+		if (motion != null) {
+			removeAction(motion);
+		}
+		float legDuration = getLegDuration();
+		// Each cycle snaps to the start, slides to the end in legDuration and slides back in
+		// legDuration; the zero-length steps pin the ends exactly.
+		MoveToAction action1 = Actions.moveTo(begX, begY, 0);
+		MoveToAction action2 = Actions.moveTo(endX, endY, legDuration);
+		MoveToAction action3 = Actions.moveTo(endX, endY, 0);
+		MoveToAction action4 = Actions.moveTo(begX, begY, legDuration);
+		motion = Actions.forever(Actions.sequence(action1, action2, action3, action4));
+		this.addAction(motion);
+	}
+
+	private float getLegDuration() {
+		if (travelSpeed <= 0) {
+			return DEFAULT_LEG_DURATION;
+		}
+		float dx = endX - begX;
+		float dy = endY - begY;
+		return (float) Math.sqrt(dx * dx + dy * dy) / travelSpeed;
 	}
 
 	@Override
